The listener that carries a prefetch's outcome back into the controller assumes the request reports exactly one outcome, but nothing enforces it. If the underlying request calls back twice, whether a result followed by an error, an error followed by a result, or the same kind twice, the controller's hook runs again. When no listener is waiting, the later outcome also overwrites or mixes with the one already stored. A single listener instance should settle its request once: the first outcome counts, and every later callback is ignored, including its hook.

Today each callback runs the same sequence. It calls the controller's hook, takes the controller's lock, and checks `isSameRequest(this.request)`. If the key still matches, it stores the outcome. If a listener is waiting, it hands the outcome over and calls `reset()`; otherwise the outcome is left in place for tryRequest to collect. Nothing in the listener remembers that it has already been called, so both methods may fire, and either may fire more than once.

It matters most when no listener is waiting, because then nothing resets the controller and the pending key keeps matching. Here is one case. A request for key K has no waiting listener, and onResponse(R) arrives. The controller ends up with result R, error null and a fresh timestamp. Then onError(E) arrives for the same listener. The error hook runs, `isSameRequest` still holds, and `controller.error = E` is written. onError never clears the result, so the controller now holds both R and E. In the reverse order, onError(E) then onResponse(R), the result silently replaces the error and sets `controller.error = null`. The last callback wins, and the hook is told about both outcomes.

When a listener is waiting, the first callback delivers and calls `reset()`. After that, as the comment in onError says, a later outcome is dropped at the key check, but its hook has already run. So the hook can see two outcomes for one request even in the well-behaved path.

I want a flag on the listener, set atomically by whichever callback arrives first. Each listener belongs to exactly one request, because request() builds a new ControllerListener for every startRequest. So a per-instance flag means exactly "this request has settled". An AtomicBoolean with compareAndSet(false, true) fits, since callbacks can arrive on different threads and the flag must not depend on the controller's lock. Locking can be switched off, in which case `lock()` is a no-op, and the hook runs before the lock is taken anyway.

I check the flag before the hook, not inside the locked section. If it sat inside the lock, a duplicate would still run its hook, and the hook is the part that is duplicated in every case. Checking first means a second callback returns at once and touches nothing. One consequence is that if the first callback's hook throws, the flag is already set and a later callback is ignored too. I think that is right. One outcome arrived; it simply failed partway through, and the exception still propagates to whoever called the listener, just as it does now.

The check needs to live in one place, not be pasted at the top of both methods. Both methods already repeat the same lock scaffolding: take the lock, run the body in a try, close on a Throwable with addSuppressed, rethrow, and close again afterwards. I fold the flag check, the hook call and that scaffolding into one private helper. It takes the hook and the recording step as two Runnables. onError and onResponse each become a single call that passes their hook and their existing locked body as lambdas. The bodies keep their indentation and their contents, including the inner re-entrant lock in onResponse, which I leave alone because this task does not concern it. The bodies and hooks throw nothing checked, since both callbacks declare no exceptions today. So Runnable works, and the helper's catch-and-rethrow of Throwable compiles under precise rethrow as before. The local `controller` variables inside the lambdas shadow the field exactly as they shadow it now inside the methods.

The alternative I considered was to fix the mixing only, by having onError clear `result` and `resultTimestamp` the way onResponse clears `error`. That would stop R and E from co-existing. But the error would still replace a good result, the hooks would still run twice, and the reverse order would still let a result replace an error. It also changes what onError stores on the normal single-callback path, and I do not want that. The first-wins flag leaves every single-callback path exactly as it is.

Under the new code, the first example settles on R with error null. onError(E) returns before its hook, and the controller keeps R and the timestamp from onResponse. In the reverse order the controller keeps E, and the result hook is never called. With a waiting listener, the first outcome is delivered and the controller reset as before, and the late callback no longer reaches its hook. Nothing changes for a request that calls back once, and the class's existing fields and constructor stay as they are.

The header comment says that each callback runs the hook and then takes the lock. That is no longer true, so I rewrite it to say that only the first callback does so and that later ones are ignored. The comment in onError about a dropped outcome whose hook has already run still holds for a first callback that arrives after a reset or for another key, so it stays.

A test should build a controller with no waiting listener and start a request. It should call onResponse and then onError on the same ControllerListener. It should then assert that the stored result remains, that the error is null, and that the error hook never ran. A mirror test should call onError first and check that the error stays stored and the result hook is not invoked. A third test should call onResponse twice with different values and check that the first value is kept. A concurrent variant should race the two callbacks from two threads and assert that exactly one hook runs.

@@ -1,15 +1,19 @@
 /*
  * The listener that request() hands to startRequest, so a prefetch's outcome lands back in the
- * controller. Each callback first runs the controller's hook. It then takes the controller's lock
- * and checks that the pending key still equals this request's key. If it does, it stores the
- * outcome and either delivers it to a waiting listener and resets, or leaves it for tryRequest to
- * collect.
+ * controller. Only the first callback for a request counts: it runs the controller's hook, then
+ * takes the controller's lock and checks that the pending key still equals this request's key. If
+ * it does, it stores the outcome and either delivers it to a waiting listener and resets, or leaves
+ * it for tryRequest to collect. A later callback, of either kind, is ignored.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ControllerListener implements ResponseListener {
     final CacheableRequest request;
     final CachedRequestController controller;
+    // Set by whichever callback arrives first; every later callback for this request is dropped.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public ControllerListener(CachedRequestController controller, CacheableRequest request) {
         this.request = request;
@@ -18,9 +22,7 @@
 
     @Override
     public final void onError(RequestError exception) {
-        this.controller.onError(exception);
-        LockHandle lock = this.controller.lock();
-        try {
+        settle(() -> this.controller.onError(exception), () -> {
             // After a reset, or a request for another key, the outcome is dropped, though the hook
             // has already run.
             if (this.controller.isSameRequest(this.request)) {
@@ -33,22 +35,12 @@
                     this.controller.reset();
                 }
             }
-        } catch (Throwable t) {
-            try {
-                lock.close();
-            } catch (Throwable met) {
-                t.addSuppressed(met);
-            }
-            throw t;
-        }
-        lock.close();
+        });
     }
 
     @Override
     public final void onResponse(Object result) {
-        this.controller.onResult(result);
-        LockHandle lock = this.controller.lock();
-        try {
+        settle(() -> this.controller.onResult(result), () -> {
             if (this.controller.isSameRequest(this.request)) {
                 CachedRequestController controller = this.controller;
                 // Re-enters the same ReentrantLock already held, or is a no-op when locking is
@@ -80,13 +72,29 @@
                     this.controller.reset();
                 }
             }
-        } catch (Throwable outer) {
+        });
+    }
+
+    /*
+     * Runs one outcome through the controller: the hook first, then the recording step under the
+     * controller's lock. Only the first outcome for this request gets through; any later callback,
+     * of either kind, returns at once without running its hook or touching the controller.
+     */
+    private void settle(Runnable hook, Runnable record) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        hook.run();
+        LockHandle lock = this.controller.lock();
+        try {
+            record.run();
+        } catch (Throwable t) {
             try {
                 lock.close();
             } catch (Throwable met) {
-                outer.addSuppressed(met);
+                t.addSuppressed(met);
             }
-            throw outer;
+            throw t;
         }
         lock.close();
     }
